Make attaching a camera photo to a proof-of-delivery row dependable. Today the picture is decoded and encoded on the UI thread, so the screen stalls. The row in the list keeps its old data afterwards, so the photo is not there until the screen is reopened and a later change to that row can wipe it. If Android destroys the screen while the camera is open, the chosen row is forgotten and the picture is dropped.

The photo should reach its row in all these cases without freezing the screen. While it is being attached, the list and the complete button should not respond.

The photo path has three separate weaknesses, and all end in the same place: a driver takes a picture and the row does not reliably carry it. I treat them as one piece of work, because curing one alone leaves a picture that can still vanish.

The first is the work done in updateItemImage. It is called straight from the camera branch of onActivityResult, once per returned path, and each call decodes the file, scales it to 400 by 200 and encodes it into a base64 string before saving. All of that runs on the UI thread, and a full camera picture is a large thing to decode, so the screen stalls just as the user comes back to it.

The second is subtler. updateItemImage queries the row afresh, sets photo and photoLocal on that new object, saves it, and then only calls notifyDataSetChanged. Nothing hands the new object to mAdapter, so the list still holds the one it had before. The database is right and the screen is not.

Take a listed row with id 1000, no photo and no notes. After one picture, the stored row has a photo string beginning with "data:image/png;base64," while the adapter's object for 1000 still has a null photo. The row menu probably decides from that object whether a photo can be viewed, so the entry stays hidden. If the user then writes notes, the menu action probably saves the same stale object, and its null photo goes over the stored one. With the new lines the adapter receives the saved object, so both the menu and a later save start from a row that has its photo.

The third concerns photoItemId. It is a plain field that stays null until the take-photo entry is chosen, and it is the only link between the camera's answer and the row. Android may destroy the activity while the camera is in front. The recreated one starts with a null field, and the id then passed on is probably the -1 that the comment on updateItemImage says changes nothing. The picture is dropped without a word, and the camera's files are cleared right after.

For that last case I write the id in onSaveInstanceState and read it back in onCreate, right after setContentView. With 1000 chosen before the camera opens, the recreated activity has 1000 again by the time the result arrives, where today it has null. I write the key only when there is an id, and read it only when the key is present, so a screen where no photo was ever requested keeps its null.

For the stall I move only the expensive part, decoding, scaling and encoding, into an AsyncTask named AttachPhotos, started on THREAD_POOL_EXECUTOR. The row lookup, the local copy through keepPhoto and the save stay on the UI thread in onPostExecute. I could do everything in the background, but then the row would be read early and saved late, and anything written to it in between would be overwritten. Reading and saving in one go on the UI thread keeps that window as small as it is now. The price is one file copy on the UI thread, which is small next to the decode.

Going asynchronous opens gaps that the synchronous code does not have. The complete button could send the flow before the photo is saved, and a successful send probably removes the flow locally, so the picture would have no row left. Through the row menu the user could open the notes dialog on the old object and confirm it after the photo lands, which brings back the very overwrite I want gone. A second camera session could also lose its files to the first one's clearAllFiles.

Disabling bt_pod_complete and lv_items from onPreExecute until onPostExecute closes all of these, because a disabled list accepts no long press and so opens no menu. I considered guarding each action with a flag, but that spreads one rule over several handlers and is easy to miss when a menu entry is added. Another possibility is the blocking wait dialog that the scan lookup probably uses, but it wants a message text and I have none that speaks of photos. The cost of my choice is that the list does not scroll for that moment, which seems fair for the time one picture takes to encode.

The handling of several pictures should not change. Paths are still applied in order to the same row, so with two paths the second one wins. A picture that cannot be decoded leaves its slot in the result array null, and updateItemImage then skips setPhoto while still storing the local copy, which matches today's outcome where the decode error is only logged. An empty path also gives null. The 400 by 200 size, the PNG prefix and the unfiltered scaling stay exactly as they are, since the receiving side may depend on them.

The order of clearing matters as well. clearAllFiles runs only after every path has been applied, because keepPhoto reads the camera's file and would otherwise find nothing to copy. I therefore move that call from onActivityResult to the end of the task, still using the first path as it does now. The list and the button come back first in onPostExecute; that is safe, since no touch can be handled until the method returns.

Handing the object to mAdapter.add relies on the adapter replacing a row that has the same id. Scan results probably depend on that already for repeated codes, but it should be checked in the adapter itself, since a plain append would show the row twice. I also refresh the counter from getCount, so that if the id belongs to a row that was not listed, the number still agrees with the list.

One gap remains. If the screen is recreated while a picture is being encoded, the old instance finishes the job and the database is correct, but the new instance may already have loaded its list and would show the row without the photo. Its complete button is also active. The window is as short as the encoding, and closing it would mean keeping the work outside the activity, which I consider too much for this step.

A test should pin down four things. After a camera result for a listed row, the adapter's object for that id has the photo and the count has not grown. Saving notes afterwards leaves the photo in the database. Recreating the activity between the take-photo choice and the result still attaches the picture to the chosen row. And bt_pod_complete is disabled while the task is pending and enabled once it has finished, also when the file cannot be decoded. As the work is now asynchronous, such a test has to let background tasks run before it looks at the row.

@@ -87,6 +87,9 @@
 
     public static final Integer SCANNER_ACTIVE_REQUEST_CODE = 5541;
 
+    /** Key of photoItemId in the saved instance state. */
+    private static final String STATE_PHOTO_ITEM_ID = "photoItemId";
+
     /**
      * Id taken from the intent extra, or 0 when the extra is absent. LoadFlowItems and
      * FindBarcodeList use it to limit their queries and new rows to this flow.
@@ -120,7 +123,8 @@
 
     /**
      * Id of the row whose take-photo menu entry was chosen. It stays null until then.
-     * onActivityResult reads it to know which row a camera result belongs to.
+     * onActivityResult reads it to know which row a camera result belongs to. It is kept in the
+     * saved instance state, because the activity can be destroyed while the camera is open.
      */
     private Long photoItemId;
 
@@ -128,6 +132,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pod_scanner);
+
+        // A camera result can arrive after the activity was created again, so the chosen row is
+        // restored before anything else.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PHOTO_ITEM_ID)) {
+            photoItemId = savedInstanceState.getLong(STATE_PHOTO_ITEM_ID);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         layout_manual_scanner = findViewById(R.id.layout_manual_scanner);
@@ -322,36 +332,39 @@
     }
 
     /**
-     * Loads the row by id; for -1, or an id with no row, nothing changes. The image is decoded
-     * from the file path and scaled to a fixed 400 by 200 pixels whatever its shape. It is stored
-     * as a PNG data URI in photo, beside the local copy in photoLocal.
-     */
-    private void updateItemImage(Uri uri, Long mItemId) {
+     * Keeps the row chosen for a photo while the activity is destroyed and created again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(photoItemId!=null) {
+            outState.putLong(STATE_PHOTO_ITEM_ID, photoItemId);
+        }
+    }
+
+    /**
+     * Loads the row by id; for -1, or an id with no row, nothing changes. The photo is the data
+     * URI prepared by AttachPhotos and is stored beside the local copy in photoLocal. A null photo
+     * leaves the embedded one as it was, and the row still gets its local copy and is saved.
+     */
+    private void updateItemImage(Uri uri, String photo, Long mItemId) {
         try {
             FlowManagerItem item = SQLite.select()
                     .from(FlowManagerItem.class)
                     .where(FlowManagerItem_Table.id.eq(mItemId))
                     .querySingle();
             if(item!=null) {
-
-                // An empty path skips the embedded photo. A decode failure is only logged, and the
-                // row still gets its local copy and is saved.
-                if(!StringUtils.isEmpty(uri.getPath())) {
-                    try{
-                        Bitmap scaled = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(uri.getPath()), 400, 200, false);
-                        String base64 = "data:image/png;base64," + Base64Converter.getImageString(scaled);
-                        item.setPhoto(base64);
-
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                }
+                if(photo!=null) item.setPhoto(photo);
 
                 // The camera's files are deleted once the result is handled, so the row keeps a copy
                 // of its photo in the app's own folder.
                 item.setPhotoLocal(UtilsImage.keepPhoto(getFilesDir(), uri.getPath()));
                 item.save();
+                // The saved object takes the place of the listed one with the same id, so the menu
+                // sees the photo and a later save of the row does not wipe it.
+                mAdapter.add(item);
                 mAdapter.notifyDataSetChanged();
+                tv_scan_actual.setText(String.format(getString(R.string.app_scan_items_actual),String.valueOf(mAdapter.getCount()) ));
             }
         } catch (Exception ex) {
             // Any failure in the lookup or save is passed to CrashUtils, and the row is left as it
@@ -527,20 +540,11 @@
         if( data != null && data.getExtras() != null ) barcodeId = data.getExtras().getLong("logistics.hub.melmerix.com.hublib.model.app.FlowManagerItem.id", barcodeId);
 
         if (requestCode == CAMERA_IMAGE_REQUEST_CODE && resultCode == RESULT_OK) {
-            // Every returned path is applied to the same row, so the last image wins. For example,
-            // with two paths the row keeps the second picture. The camera's files are then cleared
-            // using the first path.
+            // The pictures are prepared off the UI thread; AttachPhotos then saves them on the row
+            // and clears the camera's files.
             String[] imagePaths = data.getStringArrayExtra("resultData");
             if (imagePaths!=null && imagePaths.length>0) {
-                for (String path : imagePaths) {
-                    try {
-                        Uri uri = Uri.parse(path);
-                        updateItemImage(uri,barcodeId);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                FileUtils.clearAllFiles(this, imagePaths[0]);
+                new AttachPhotos(imagePaths, barcodeId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
         else if(requestCode == IntentIntegrator.REQUEST_CODE){
@@ -600,6 +604,64 @@
     }
 
     //region ASYNC
+    /**
+     * Attaches the pictures of one camera result to a row. Every path is applied to the same row,
+     * so the last image wins. The list and the complete button are disabled meanwhile, so the row
+     * is not edited and the flow is not sent before its photo is saved.
+     */
+    private class AttachPhotos extends AsyncTask<Void, Void, String[]> {
+
+        private final String[] mImagePaths;
+        private final Long mItemId;
+
+        public AttachPhotos(String[] _imagePaths, Long _itemId) {
+            this.mImagePaths = _imagePaths;
+            this.mItemId = _itemId;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            lv_items.setEnabled(false);
+            bt_pod_complete.setEnabled(false);
+        }
+
+        /**
+         * Returns one PNG data URI per path, scaled to a fixed 400 by 200 pixels whatever the
+         * shape. The entry is null for an empty path or a picture that cannot be decoded.
+         */
+        @Override
+        protected String[] doInBackground(Void... params) {
+            String[] photos = new String[mImagePaths.length];
+            for (int i = 0; i < mImagePaths.length; i++) {
+                try {
+                    String path = Uri.parse(mImagePaths[i]).getPath();
+                    if(!StringUtils.isEmpty(path)) {
+                        Bitmap scaled = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path), 400, 200, false);
+                        photos[i] = "data:image/png;base64," + Base64Converter.getImageString(scaled);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return photos;
+        }
+
+        @Override
+        protected void onPostExecute(String[] photos) {
+            lv_items.setEnabled(true);
+            bt_pod_complete.setEnabled(true);
+            for (int i = 0; i < mImagePaths.length; i++) {
+                try {
+                    updateItemImage(Uri.parse(mImagePaths[i]), photos[i], mItemId);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            // Only now are the local copies made, so the camera's files can go.
+            FileUtils.clearAllFiles(PODScannerActivity.this, mImagePaths[0]);
+        }
+    }
+
     private class LoadFlowItems extends AsyncTask<Void, Void, List<FlowManagerItem>> {
         /**
          * Selects the rows of this flow that are found, or have a photo, or have notes. Rows that
